When a user adds a block from the store page's block list, the list reloads afterwards but stays where it was. On a long page the new block can land off screen, so the user has to search for it to confirm that it was added.

After a block is created from this screen, the list should scroll to it once, as soon as a load returns it. This should also work on a screen that was restored, and should win over the block the screen was opened with. Editing existing blocks, or abandoning the new block form, must not cause any scrolling by itself.

The screen can already scroll to a block, but only to one whose id it knows beforehand. `initFromBundle` calls `loadPage(pageData?.blockId)`, and after a successful load `scrollToBlock` looks that id up in `currentState.items` and posts `StoreServiceEvent.ScrollToPosition`. The reload triggered by `storeChangesBlockNotifier` calls `loadPage(blockId = null)`, so it never has a target. The comments say so directly: only the first load may scroll.

This is reasonable for an edited block, because the user tapped it in the list and probably still has it in view. It is awkward for a new block. The fragment sends `SelectCreateBlock` with the chosen type, and `openEditBlock` then runs with a null `blockId`, because no id exists yet. When the list reloads with the new block in it, nothing tells the user where it went.

Take a page with blocks A, B and C, on which the user creates D, and suppose the backend returns A, B, C, D. Under the present lines the notification loads with a null `blockId`. In `scrollToBlock`, if `isRestoreState` is not true, the second branch is also skipped because `blockId` is null. No scroll event is posted. With twenty blocks instead of three, the outcome is the same, only more annoying.

The simplest source for the missing id would be the notification itself. However, the subscriber in `initFromBundle` ignores whatever value it receives, and I would have to check what that value carries before relying on it. Changing the notifier would also involve the screens that send through it. The list already holds enough information: the created block is the one whose id was absent when the form was opened. I can work that out entirely inside this view model.

So `openEditBlock` records the ids of the listed blocks when `blockId` is null, in a nullable set called `blockIdsBeforeCreation`. Its existing comment says that a null `blockId` means the call comes from block type selection, which is exactly the case I need. When an existing block is opened, the same assignment stores null. That way an abandoned creation does not linger once the user has moved on to editing something else.

After each successful load, a new `scrollAfterLoad` first asks `takeCreatedBlockId` for the first current block id outside the recorded set. In the example the set is {A, B, C}, the loaded ids are A, B, C, D, and the result is D. `scrollToBlock` then finds D at index 3 of `items` and posts `ScrollToPosition(3)`. The position must come from `items` and not from the list of ids, because an adapter item that is not a `StoreEditBlockItem` would shift the two apart.

The restore flag needs some care. Today `isRestoreState == true` suppresses every scroll, presumably so that a restored list keeps its old position. The flag comes from `pageData`, and this path never clears it, so it would also silence the scroll for a block created long after the restore. A creation is a fresh user action, so I check for the created block before the flag. With the flag set and D newly returned, the present lines post nothing, while the new lines post `ScrollToPosition(3)`. Without a created block, the flag still suppresses the scroll to the requested block.

The created block must also win over the requested one. If the fragment sends `Init` again when the user returns from the form, that load carries the original `pageData.blockId`, and scrolling there would hide the result the user is waiting for. For the same reason I do not reset the recorded ids in `initFromBundle`: a repeated `Init` would otherwise drop them just before they are needed. I still have to check when the fragment sends `Init`, but the chosen order is right in either case.

A load clears the recorded set only when a new id is found. A load that was already running when the form opened may finish before the block exists, and clearing on that result would lose the scroll. The same goes for a load that fails: `doAfterSuccess` does not run then, so the set survives and a later refresh can still find the block. Once the block is found, the set becomes null, and further reloads do not move the list again.

An abandoned form is harmless by itself. With {A, B, C} recorded and A, B, C loaded again, no id is outside the set, `takeCreatedBlockId` returns null, and a reload with a null `blockId` posts nothing. One imprecision remains: if a block created elsewhere appears while the set is still held, the list scrolls to that block. It is new to the user as well, so I accept this and do not add a way to tell the two apart.

On an empty page the recorded set is empty rather than null, and that difference matters. Null means that no creation is awaited, while an empty set means that any block returned is new. If the user creates A as the first block, it is found at index 0, provided that no other item precedes it. If several unknown ids arrive together, for instance because an earlier reload failed, the list scrolls to the first of them in page order, which at least brings the user to something new.

The timing is the same as for the existing scroll. `handleInit` runs in the success consumer and the scroll in `doAfterSuccess`, which follows it, so the ids are read from `currentState` after the new page has been handled. Both run after `observeOn(schedulersFactory.main)`, and `openEditBlock` is probably reached from the main thread too, so a plain property is enough. Reordering blocks does not disturb the comparison, since a set ignores order.

Three comments stop being accurate and have to change along with the behaviour. The one on `accept` says that a refresh has no block to scroll to, yet it can now reveal a created one. The two in `initFromBundle` say that only the first load scrolls and that notified changes reload without scrolling. I also make the parameter of `scrollToBlock` non-null, because the decision about whether to scroll now belongs to `scrollAfterLoad`, and `scrollToBlock` only has to find the position.

Tests should drive the view model through `accept` and a fake notifier. The main case selects a block type, returns a page with one extra block, and expects a single `ScrollToPosition` with its index, then none on the next reload. Others should cover the restored screen, a failed load followed by a successful refresh, an abandoned form, and opening an existing block after an abandoned creation. A last one should confirm that the initial load still scrolls to the requested block when nothing has been created, and that it does not when the screen is restored.

@@ -69,6 +69,13 @@
 	private var pageData: StoreEditPageData? = null
 
 	/**
+	 * Ids of the blocks that were listed when the form for a new block was last opened, or null
+	 * when no created block is awaited. An empty set means that the page had no blocks, so any
+	 * block returned by a later load is new.
+	 */
+	private var blockIdsBeforeCreation: Set<String>? = null
+
+	/**
 	 * Returns view state.
 	 *
 	 * @return view state.
@@ -78,7 +85,8 @@
 
 	/**
 	 * Routes each UI event to its handler and ignores any event not listed. Refresh reloads
-	 * without a block to scroll to.
+	 * without a requested block, so it scrolls only if it brings in a block created from this
+	 * screen.
 	 */
 	override fun accept(event: UIEvent) {
 		when (event) {
@@ -153,11 +161,14 @@
 			bundle.getParcelable<StoreEditPageData>(StoreEditPageData::class.simpleName)!!
 		}
 
-		// Only this first load may scroll, to the block id from pageData; later reloads pass null.
+		// Only this load requests a block to scroll to, the one from pageData; later reloads pass
+		// null. blockIdsBeforeCreation is kept here on purpose, so that a repeated Init does not
+		// lose a created block that has not been shown yet.
 		loadPage(pageData?.blockId)
 
-		// Each change reported by storeChangesBlockNotifier reloads the page without scrolling.
-		// The subscription is kept under a fixed key in disposables.
+		// Each change reported by storeChangesBlockNotifier reloads the page. Such a reload
+		// scrolls only to a block created from this screen, never after an edit of an existing
+		// one. The subscription is kept under a fixed key in disposables.
 		disposables.set("store_changes_block_notifier_dispose_key", storeChangesBlockNotifier.notifications.subscribe {
 			// block changed in other screens - reload page and mapping blocks
 			loadPage(blockId = null)
@@ -165,22 +176,52 @@
 	}
 
 	/**
+	 * Chooses the block to show after a successful load and scrolls to it.
+	 */
+	private fun scrollAfterLoad(requestedBlockId: String?) {
+		// A created block comes first: it is the result of a fresh user action, so neither the
+		// restored state nor the requested block may hide it. Without one, scrolling is skipped
+		// when the screen is restoring its state or when no block is requested.
+		val createdBlockId = takeCreatedBlockId()
+		when {
+			createdBlockId != null -> scrollToBlock(createdBlockId)
+			pageData?.isRestoreState == true -> Unit
+			requestedBlockId != null -> scrollToBlock(requestedBlockId)
+		}
+	}
+
+	/**
+	 * Returns the id of the block created from this screen if the current items contain it.
+	 * The id is returned only once, so later reloads do not scroll to the same block again.
+	 */
+	private fun takeCreatedBlockId(): String? {
+		val knownBlockIds = blockIdsBeforeCreation ?: return null
+		val createdBlockId = getBlockIds().firstOrNull { id -> id !in knownBlockIds }
+		// The known ids are kept while nothing new is found, because this load may have started
+		// before the block was created.
+		if (createdBlockId != null) {
+			blockIdsBeforeCreation = null
+		}
+		return createdBlockId
+	}
+
+	/**
 	 * Scrolls to block.
 	 */
-	private fun scrollToBlock(blockId: String?) {
-		// Scrolling is skipped when the screen is restoring its state or when no block id is
-		// given. Otherwise the adapter index of the block item with that id is posted, and nothing
-		// happens if no item matches.
-		when {
-			pageData?.isRestoreState == true -> Unit
-			blockId != null -> {
-				val index = currentState.items.indexOfFirst { it is StoreEditBlockItem && it.id == blockId }
-				if (index != -1) {
-					postEvent(StoreServiceEvent.ScrollToPosition(index))
-				}
-			}
-		}
-	}
+	private fun scrollToBlock(blockId: String) {
+		// The adapter index of the block item with that id is posted, and nothing happens if no
+		// item matches.
+		val index = currentState.items.indexOfFirst { item -> isSameBlock(blockId, item) }
+		if (index != -1) {
+			postEvent(StoreServiceEvent.ScrollToPosition(index))
+		}
+	}
+
+	/**
+	 * Returns the ids of the current block items in list order, without other adapter items.
+	 */
+	private fun getBlockIds(): List<String> =
+		currentState.items.mapNotNull { item -> (item as? StoreEditBlockItem)?.id }
 
 	/**
 	 * When action is selection on click at blocks list.
@@ -342,7 +383,7 @@
 			.observeOn(schedulersFactory.main)
 			.doOnSubscribe { setLoading(true) }
 			.doAfterTerminate { setLoading(false) }
-			.doAfterSuccess { scrollToBlock(blockId) }
+			.doAfterSuccess { scrollAfterLoad(requestedBlockId = blockId) }
 			.subscribe(
 				{ handleInit(it) },
 				{ handleThrowable(it) }
@@ -392,6 +433,9 @@
 		// blockId is null when the call comes from block type selection, and set when an existing
 		// block is opened.
 		val pageData = pageData ?: return
+		// The listed ids are remembered for a new block, so that the load which returns it can
+		// tell it apart. Opening an existing block drops the ids of an abandoned creation.
+		blockIdsBeforeCreation = if (blockId == null) getBlockIds().toSet() else null
 		postEvent(StoreRouteEvent.ShowEditFormBlock(pageData.storeId, pageData.pageId, blockId, blockType))
 	}
 
